Two parts of the base fragment say the same thing twice. `setUserVisibleHint` and `onHiddenChanged` each repeat the same logic: record whether the fragment is visible, and when it is, try the lazy load. The one-step check in `tryLazyLoad` is also split across two nested ifs. The two `openActivity` overloads each build their own intent.

I want each of these written once, so the paging path and the show/hide path cannot drift apart. Callers and subclasses must see no change: the same load timing, the same intents and the same method names.

Three things in this fragment repeat or say too much.

The two visibility callbacks hold the same logic in mirror image. `onHiddenChanged` checks `!hidden`, then either sets `visible = true` and calls `tryLazyLoad()`, or sets `visible = false`. `setUserVisibleHint` calls super, checks `getUserVisibleHint()`, and has the same two branches. The class comment says whichever comes last, view creation or becoming visible, triggers the load. That promise only holds while both copies stay identical. If someone later changes one branch, for example to reset state on hide, the other path quietly behaves differently.

`tryLazyLoad` wraps `if (firstLoad)` inside `if (viewCreated && visible)`. Nothing happens between the two checks, so this is one three-part condition spread over two levels.

The overloads `openActivity(Context, Class<?>)` and `openActivity(Context, Class<?>, Bundle)` each create an Intent, call `setClass` and call `startActivity`. The only difference is the bundle, and the three-argument version already skips extras when the bundle is null.

My plan has three parts:
- Flatten `tryLazyLoad` into a single condition. It keeps the same order: clear `firstLoad`, then call `lazyLoad()`.
- Add a private helper, `updateVisibility(boolean)`. It stores the flag and calls `tryLazyLoad()` only when the new value is true. `onHiddenChanged` passes `!hidden`. `setUserVisibleHint` keeps reading `getUserVisibleHint()` after super, as it does today, rather than switching to the raw parameter. That way, whatever the support library stores is still what counts.
- Make the two-argument `openActivity` delegate with a null bundle.

I considered a simpler helper that calls `tryLazyLoad()` every time, since `tryLazyLoad` already checks `visible`. But `tryLazyLoad` is protected, so a subclass may override it. Today it is never called on hide, and calling it there would be a behaviour change for such a subclass. So the helper keeps the `if (isVisible)` guard. The helper stays private because subclasses already have the two framework callbacks to hook into.

Here are two cases to check the new code against.

In a pager, `setUserVisibleHint(true)` arrives before `onCreateView`:
- Today `visible` becomes true and `tryLazyLoad` finds `viewCreated` false, so nothing loads.
- With the helper, the same happens.
- Later `onCreateView` sets `viewCreated` and `firstLoad = true` and calls `tryLazyLoad`, and `lazyLoad()` runs once in both versions.

A tab host calls `onHiddenChanged(true)` and then `onHiddenChanged(false)`:
- Today the first call sets `visible` false and skips `tryLazyLoad`. The second sets it true and calls `tryLazyLoad`, which loads only if `firstLoad` is still set.
- The helper produces exactly that sequence.

For `openActivity(context, ActMsgType.class)`, as a game home fragment calls it, the delegating version builds an Intent with that class and a null bundle. The null-bundle branch adds no extras, so the same intent reaches `this.startActivity`. The one subtle difference: a subclass that overrides the three-argument overload would now also intercept two-argument calls. None of the fragments in the program appear to override it, though that is worth a quick check.

Nothing outside these methods needs to change. Subclasses override `lazyLoad`, `onEvent`, `onDestroy`, `onPause` and `onResume`, and call `findView`, `initTitleBar`, `setLoadState`, `setRightClickListener` and `showToast`. None of those signatures change.

The existing comments stay true:
- The comment above `tryLazyLoad` still describes its behaviour.
- The class comment still describes both triggers.
- The note about extras in the `openActivity` javadoc now covers both overloads.

The small inline comments on the old branches go away with the branches. I keep a short one at the `onHiddenChanged` call, because the inversion of `hidden` is the one non-obvious step.

A test should pin down four things:
- `lazyLoad` fires exactly once when visibility becomes true before view creation, and exactly once when it becomes true after.
- Hiding and re-showing does not fire it a second time on the same view.
- Recreating the view allows one more load.
- The two-argument `openActivity` starts an intent for the given class with no extras.

@@ -81,9 +81,7 @@
     }
 
     protected void openActivity(Context context, Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClass(context, clazz);
-        this.startActivity(intent);
+        openActivity(context, clazz, null);
     }
 
 
@@ -144,11 +142,20 @@
      * once, clearing firstLoad so later visibility changes skip it.
      */
     protected void tryLazyLoad() {
-        if (viewCreated && visible) {
-            if (firstLoad) {
-                firstLoad = false;
-                lazyLoad();
-            }
+        if (viewCreated && visible && firstLoad) {
+            firstLoad = false;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Records the fragment's visibility and, when it has become visible, attempts the lazy load.
+     * Shared by setUserVisibleHint and onHiddenChanged so both paths behave the same way.
+     */
+    private void updateVisibility(boolean isVisible) {
+        visible = isVisible;
+        if (isVisible) {
+            tryLazyLoad();
         }
     }
 
@@ -208,12 +215,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) { //fragment可见
-            visible = true;
-            tryLazyLoad();
-        } else {//fragment隐藏
-            visible = false;
-        }
+        updateVisibility(!hidden); //hidden为false时fragment可见
     }
 
     @Override
@@ -242,11 +244,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {    //fragment可见
-            visible = true;
-            tryLazyLoad();
-        } else {
-            visible = false;
-        }
+        updateVisibility(getUserVisibleHint());
     }
 }
